The order form state offers a list of price offset multiplier choices and holds the current multiplier, but the two are unconnected. A grid form that wants plus and minus controls has to search the list itself, cope with a current value that is not in it, and work out when a control should be greyed out. Let users move the multiplier to the nearest greater or smaller choice, and let the form observe whether each move is possible. Neither move should be possible while the price offset is disabled. Setting any multiplier directly must keep working as it does today.

The state keeps a current multiplier and a list of choices side by side, and nothing relates one to the other. setPriceOffsetMultiplier stores whatever int it is given, and setPriceOffsetMultiplierChoices replaces the contents of the list. A form that wants to move from one choice to the next has to read both, find its place and write the result back. That search belongs here, because this class already owns both values and the disabled flag that decides whether the offset can be used at all.

The main trap is that the current value need not be one of the choices. The comment on the multiplier says that no range check is made and that it defaults to 1, and I know that the manager of this form sets it to 0 at some point. A step based on the index of the current value would fail there: indexOf would give -1, and moving down from that would make no sense. So I compare values, not positions. Up means the smallest choice greater than the current value, and down means the largest choice smaller than it.

Comparing values also frees me from assuming that the list is sorted. The preference list probably is in ascending order, but the setter accepts any list and checks nothing. One pass that remembers the nearest candidate costs little for a list this short, and it skips duplicates of the current value without special handling. I add a sentence to the comment on the choices so that nobody starts to rely on their order for stepping.

Take choices of 1, 5 and 10 as an example. With the multiplier at 3, the present state can only report 3 and the list, and the caller has to work out the rest. With the new methods, stepping up gives 5 and stepping down gives 1. With the multiplier at 0, stepping up gives 1, while stepping down leaves 0 because no choice is smaller. At 10, stepping up leaves 10.

The search helper returns the current value when there is no choice in the requested direction. This lets the step and the flag share one rule: a step stores the result, and a flag is true when the result equals the current value. I prefer this to a nullable Integer or an exception, since reaching the end of the list is ordinary use. An empty list needs no extra branch either, because the loop finds nothing and both directions count as unavailable.

For the form to grey out its controls, I want observable flags and not just methods to poll. The class already exposes priceOffsetDisabled as a BouleBooleanProperty with a getter, a Property accessor and a key in the enum, so I give each direction the same set. The new keys go at the end of the enum, which leaves the positions of the existing ones as they are.

Three inputs decide the flags: the multiplier, the choices and priceOffsetDisabled. Each has a setter in this class, so a single private method recomputes both flags and each setter calls it after storing its value. The constructor loads the choices, probably through that same setter, in which case the flags are right from the start and their false defaults are only a placeholder. If the first choice is 1, for instance, stepping down starts out unavailable at the default multiplier of 1.

Recomputing in the setters has a limit that I want to state openly. The multiplier's property object is handed out to callers, and a write made directly on that object does not pass through setPriceOffsetMultiplier. The flags then lag until the next setter call. Observing the property itself would close this gap, but whether these property objects accept observers in the way orderEntry does still has to be checked, so I document the limit on the fields. The steps themselves always read the current value, so a lagging flag cannot make a step land on the wrong choice.

The disabled price offset needs a decision of its own. When it is set, both flags are true, and the step methods leave the multiplier alone as well. Otherwise a JavaScript caller that ignores the flags could still change a value that the form presents as unavailable. A direct call to setPriceOffsetMultiplier remains unrestricted, with or without the disabled flag, because code that resets the state has to be able to do so for any order type.

I considered making the setter snap its argument to the nearest choice, which would guarantee that the current value is always in the list. That would break the documented promise that any int is stored as given, and the reset to 0 would silently turn into something else. Stepping as a separate operation leaves that promise intact. Wrapping around from the last choice to the first is also unattractive, since one click too many would take an order from the widest offset to the narrowest.

On ordering, the multiplier is stored before the flags are recomputed, so an observer that reacts to the multiplier may briefly see the old flags. An observer of the flags themselves gets the settled values, and that is the one a control should use. When a caller sets the multiplier first and the choices afterwards, the flags are recomputed twice and end up matching the final pair.

Tests should cover a value between two choices, a value below all of them such as 0, both ends of the list, an unsorted list and an empty one. They should also check that the flags follow each of the three setters, and that switching the order type to MARKET makes both moves unavailable while a later return to LIMIT restores whichever ones the value allows. A final case should confirm that setting a multiplier outside the list still stores it exactly.

@@ -1,6 +1,7 @@
 /*
- * Observable order-form state that adds a price-offset multiplier, its list of choices and a
- * price-offset-disabled flag on top of SingleUnderlyingTradingState. The constructor loads the
+ * Observable order-form state that adds a price-offset multiplier, its list of choices, a
+ * price-offset-disabled flag and two step-disabled flags on top of SingleUnderlyingTradingState.
+ * The multiplier can be stepped up or down through the choices. The constructor loads the
  * multiplier choices from the stock preference list and starts the order as a limit order. It then
  * keeps the stop-trigger, limit-price and price-offset input flags in step with the order type
  * through an observer on orderEntry. Each getter and its *Property accessor return the same
@@ -26,6 +27,14 @@
   private final BouleBooleanProperty priceOffsetDisabled =
       new BouleBooleanProperty(this, GridTradingState.Property.priceOffsetDisabled, false);
   /**
+   * Both step flags are refreshed by the setters of this class. A value written straight to the
+   * object from priceOffsetMultiplierProperty shows in them only after the next setter call.
+   */
+  private final BouleBooleanProperty priceOffsetStepUpDisabled =
+      new BouleBooleanProperty(this, GridTradingState.Property.priceOffsetStepUpDisabled, false);
+  private final BouleBooleanProperty priceOffsetStepDownDisabled =
+      new BouleBooleanProperty(this, GridTradingState.Property.priceOffsetStepDownDisabled, false);
+  /**
    * Defaults to 1. No range check is made here, so any int passed to setPriceOffsetMultiplier is
    * stored as given.
    */
@@ -33,7 +42,8 @@
       new BouleIntegerProperty(this, GridTradingState.Property.priceOffsetMultiplier, 1);
   /**
    * Both getters return this final object itself, so callers holding it see later
-   * setPriceOffsetMultiplierChoices updates.
+   * setPriceOffsetMultiplierChoices updates. Stepping compares values, so the choices may be in
+   * any order.
    */
   private final BouleArray<Integer> priceOffsetMultiplierChoices = new ArrayProxy<>();
 
@@ -68,6 +78,25 @@
   @JsProperty
   public void setPriceOffsetMultiplier(final int priceOffsetMultiplier) {
     this.priceOffsetMultiplier.setValue(priceOffsetMultiplier);
+    updateStepsDisabled();
+  }
+
+  /** Moves to the nearest greater choice, if there is one and the price offset is enabled. */
+  @JsMethod
+  public void stepPriceOffsetMultiplierUp() {
+    stepPriceOffsetMultiplier(true);
+  }
+
+  /** Moves to the nearest smaller choice, if there is one and the price offset is enabled. */
+  @JsMethod
+  public void stepPriceOffsetMultiplierDown() {
+    stepPriceOffsetMultiplier(false);
+  }
+
+  private void stepPriceOffsetMultiplier(final boolean up) {
+    if (!isPriceOffsetDisabled()) {
+      setPriceOffsetMultiplier(findNextMultiplier(up));
+    }
   }
 
   @JsMethod
@@ -82,6 +111,7 @@
 
   void setPriceOffsetMultiplierChoices(final List<Integer> priceOffsetMultiplierChoices) {
     this.priceOffsetMultiplierChoices.setAll(priceOffsetMultiplierChoices);
+    updateStepsDisabled();
   }
 
   public boolean isPriceOffsetDisabled() {
@@ -95,11 +125,53 @@
 
   void setPriceOffsetDisabled(final boolean priceOffsetDisabled) {
     this.priceOffsetDisabled.setValue(priceOffsetDisabled);
+    updateStepsDisabled();
+  }
+
+  public boolean isPriceOffsetStepUpDisabled() {
+    return priceOffsetStepUpDisabled.getValue();
+  }
+
+  @JsMethod
+  public BouleBooleanProperty priceOffsetStepUpDisabledProperty() {
+    return priceOffsetStepUpDisabled;
+  }
+
+  public boolean isPriceOffsetStepDownDisabled() {
+    return priceOffsetStepDownDisabled.getValue();
+  }
+
+  @JsMethod
+  public BouleBooleanProperty priceOffsetStepDownDisabledProperty() {
+    return priceOffsetStepDownDisabled;
+  }
+
+  private void updateStepsDisabled() {
+    final int current = getPriceOffsetMultiplier();
+    final boolean disabled = isPriceOffsetDisabled();
+    priceOffsetStepUpDisabled.setValue(disabled || findNextMultiplier(true) == current);
+    priceOffsetStepDownDisabled.setValue(disabled || findNextMultiplier(false) == current);
+  }
+
+  /** Returns the current multiplier when no choice lies in the given direction. */
+  private int findNextMultiplier(final boolean up) {
+    final int current = getPriceOffsetMultiplier();
+    int nearest = current;
+    for (final int choice : priceOffsetMultiplierChoices) {
+      final boolean beyond = up ? choice > current : choice < current;
+      final boolean closer = up ? choice < nearest : choice > nearest;
+      if (beyond && (nearest == current || closer)) {
+        nearest = choice;
+      }
+    }
+    return nearest;
   }
 
   public enum Property implements Key {
     priceOffsetMultiplierChoices,
     priceOffsetMultiplier,
-    priceOffsetDisabled;
+    priceOffsetDisabled,
+    priceOffsetStepUpDisabled,
+    priceOffsetStepDownDisabled;
   }
 }
